A dockable window currently has no way to stay out of the dock. Every single-finger drag that ends up in the dock area goes to the dock service. An app may want a stretch of time where the user can move its window freely and never dock it by accident, for example during an in-app edit mode. The only option today is to tear the window down with terminate. We want a per-window way to switch touch-driven docking off and back on, with docking on by default. A window that is already docked must still be draggable out of the dock.

Today handleTouch decides whether to forward an event on two grounds. It ignores everything until the service is ready and until a touch down has confirmed a client rect. After that, a move, up or cancel goes to the service when the prospective position lies in the dock area, or when the window is already in STATE_DOCK. Whether docking is wanted never enters the decision. The only ways to stop a window from docking are terminate, which also unbinds the service, or onDockStarting returning false. That callback is answered on the service side after the drag has already been handed over. Neither lets the app say, simply and for a while, "drags of this window should not dock."

I want a plain switch on the window itself, on by default, so existing subclasses and tests behave exactly as before. The obvious place to act is the forwarding condition in handleTouch, which already has the shape "break unless there is a reason to forward." I could fold the new switch into the existing isInDockArea condition. I would rather give it its own early check, placed just before the geometry query. That way a disabled window never asks the manager about the dock area at all, and its log line says plainly why the event was dropped.

The subtle part is timing. The service only ever sees the move, up and cancel events of a gesture, and only those that pass the filter. Suppose the app flips the switch off halfway through a drag that has already been forwarded. The service would then get some moves and never the up or cancel that ends them. To avoid a half gesture, I latch the switch at ACTION_DOWN, at the same point where mHasTouchDownConfirmed becomes true. The rest of the gesture follows the latched value, and a change made mid-drag applies from the next touch down. That is easy to explain to callers, and the rule goes into the setter's comment.

The second edge is a window that is already docked. If the switch also blocked that case, a docked window could get stuck at the edge with no way to drag it out. So the new check lets events through whenever getDockState() reports STATE_DOCK, which mirrors the existing rule that a docked window keeps forwarding outside the dock area. Programmatic paths such as restoreDockWindow, requestUndock and updateDockIcon are left alone. The switch is only about docking by dragging, and the setter's comment says so.

A worked example: the touch offset is 30 and a move arrives at raw x 50, which puts the prospective left at 20. Suppose that spot lies in the dock area and the window is in STATE_UNDOCK. Under the present lines the event goes to handleDockTouchEvent along with the cached icon. With docking disabled before the touch down, the new lines log "docking is disabled, touch is not forwarded" and break, and isInDockArea is never called. Now suppose the same window is in STATE_DOCK with docking disabled. The new check passes, the geometry check runs as before, and the event is forwarded, so the user can drag the window out.

Besides the check in handleTouch, the work needs two fields, the wanted setting and the value latched for the current gesture, both starting true. It also needs the latch at touch down and a public setter and getter next to getDockState. The setter logs its new value the way updateDockState logs its own. I keep the fields next to mHasTouchDownConfirmed, since they belong to the same per-gesture bookkeeping.

Nothing that callers pass today changes meaning. The subclass elsewhere in the program, which overrides onDockStateChanged and reads getDockState, never calls the new methods, so its behaviour is unchanged. The test client likewise gets the default of enabled. I should still check that neither DockableWindow nor that subclass already declares methods with these names.

A test should pin four things down. First, with docking disabled, an in-area move from an undocked window does not reach the manager. Second, with docking disabled and the state set to STATE_DOCK, the move is forwarded. Third, disabling between a touch down and its up still forwards that gesture's in-area moves and its up, and the next gesture is blocked. Fourth, re-enabling restores today's behaviour from the next touch down.

@@ -56,6 +56,12 @@
     }
 
     private boolean mHasTouchDownConfirmed = false;
+
+    // Whether drags may dock this window. The value in force for the current gesture is latched
+    // at ACTION_DOWN so that toggling it mid-drag never cuts a gesture in half at the service.
+    private boolean mDockEnabled = true;
+    private boolean mDockEnabledForGesture = true;
+
     public void handleTouch(MotionEvent ev) {
         if (!mDockWindowManager.isDockServiceReady()) {
             FloatingFunction.Log.w(TAG,"touch event is ignored before dock service becomes ready");
@@ -82,6 +88,7 @@
                 return;
             }
             mHasTouchDownConfirmed = true;
+            mDockEnabledForGesture = mDockEnabled;
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
@@ -92,6 +99,12 @@
             }
             if (ev.getAction() != MotionEvent.ACTION_MOVE) {
                 mHasTouchDownConfirmed = false;
+            }
+            // With docking disabled for this gesture, nothing is forwarded unless the window is
+            // already docked, so a docked window can still be dragged back out.
+            if (!mDockEnabledForGesture && getDockState() != STATE_DOCK) {
+                FloatingFunction.Log.d(TAG, "docking is disabled, touch is not forwarded");
+                break;
             }
             // The window's prospective top-left is the raw touch point minus the touch offset,
             // keeping the current client size. For example, raw x 50 with offset 30 gives left 20.
@@ -193,6 +206,24 @@
         return mDockWindowManager.isInDockArea(this);
     }
 
+    /**
+     * Allow or forbid docking this window by dragging it into the dock area. While forbidden,
+     * drags are not forwarded to the dock service, but a window that is already docked can still
+     * be dragged out. A change made during a drag takes effect at the next touch down.
+     * Programmatic calls such as restoreDockWindow are not affected. Docking is allowed by default.
+     */
+    public void setDockEnabled(boolean enabled) {
+        Log.d(TAG, "setDockEnabled : " + enabled + " for " + mActivityName);
+        mDockEnabled = enabled;
+    }
+
+    /**
+     * @return true if dragging this window into the dock area may dock it
+     */
+    public boolean isDockEnabled() {
+        return mDockEnabled;
+    }
+
     public int getDockState() {
         FloatingFunction.Log.d(TAG, "getDockState : " + mDockState);
         return mDockState;
